Today the only way to change parameters from R is to send a complete properties data frame, which replaces the whole configuration. A user who wants to vary one or two Growth or Sugar values, for example in a sensitivity study, must rebuild and resend every key. If a key is left out, that key silently disappears. The same gap exists from Java: a loaded configuration cannot be adjusted before checking it. It should be possible to override selected keys of the configuration already loaded while every other key keeps its value. The full-replacement behaviour must stay as it is.

The factory keeps one `Configuration`, held in `config`. `load` obtains it from `jfruit2Param.createConfig`, and `fromR` replaces it with a fresh `BaseConfiguration` built from the key and value columns of a data frame. `writeAndCheck` fills the sections from that single object. It uses `subset(config, keys[b], true)` for each active bit, after doing the same for the jfruit2 section. Every parameter therefore comes from whatever `config` holds at that moment, and `fromR` is the only way to change `config` after loading. It always throws the previous content away.

That is the gap. `toR` exports everything as two character columns, so an R user can round-trip the whole frame, edit a cell and send it back. For the common case of changing a handful of values, that round trip is clumsy. It is also fragile: a filtered frame holding only the rows of interest wipes every other key. Take a loaded configuration and a frame with a single row: a key of the Growth section with value "2". Today `fromR` produces a `BaseConfiguration` with exactly that one key. The jfruit2 subset is then probably empty, and `writeAndCheck` would most likely fail verification and throw "Invalid parameters : see jfruit2.log". With the new merge mode, the same frame yields a configuration holding every loaded key, with only that Growth key now reading "2".

I want two entry points that serve this one purpose. The first is a second `fromR` overload taking a `merge` flag, so R code can send a partial frame. The existing one-argument `fromR` keeps its exact behaviour by delegating with `false`. The second is a public `setParameter(key, value)` for Java callers, and for R through rJava if they prefer single calls. A null value removes the key, mirroring how a missing row is simply not there. The R test already calls `back.fromR(list)` and checks the round trip. That call must keep compiling and keep replacing, and delegation guarantees both.

The merge could be done by mutating `config` in place. I prefer to build a new `BaseConfiguration` copy and swap it in at the end. `load` gets whatever `createConfig` returns, which is probably tied to the properties and XML files and may be a composite or file-backed object. Writing into it could be awkward, or even unsupported for some composite setups. A copy also means that if reading the columns throws `REXPMismatchException` halfway, `config` still holds the previous content. That matches the present replace path, where `config = cfg` only happens after the loop.

The copy is a small private helper. It walks `config.getKeys()` and calls `addProperty(key, config.getProperty(key))`. I use `getProperty` rather than the `getString` that `toR` uses for two reasons. `getProperty` returns the raw stored value, so a multi-valued key keeps all its values: `addProperty` on a collection adds each element, because the default list delimiter handler flattens collections. An interpolated reference also stays a reference and resolves in the copy against the copied keys, rather than being frozen to its current text. Values that the original configuration already split by its own delimiter handler are not split again, because a plain `BaseConfiguration` has splitting disabled.

Overriding needs care with keys that appear several times in the frame. The present loop uses `addProperty` unconditionally, so two rows with the same key give a multi-valued key, and I must not change that in replace mode. In merge mode I must still drop the loaded value before adding the frame's values. A `HashSet` of keys already seen handles both. On the first occurrence of a key I call `clearProperty`, then I always `addProperty`. In replace mode the clear acts on an empty configuration and does nothing, so duplicates still accumulate exactly as today. In merge mode the loaded value is removed once, and all frame rows for that key become its new values. This needs a new `java.util.HashSet` import next to the existing `HashMap` one.

Rows with a null key or null value are skipped in both modes, as the current loop does. In merge mode that means an NA cell leaves the loaded value untouched rather than deleting it, which is the safer reading of a missing cell. Deletion stays available through `setParameter` with a null value. Keys in the frame that the loaded configuration lacks are simply added. Some parameters may be optional and absent from the file, so rejecting unknown keys could block legitimate overrides.

Merge mode only makes sense on top of a loaded configuration. If `config` is null, a merge would fail with a `NullPointerException` inside `copyConfig`, so I throw a `ConfigurationException`. Its message follows the wording `writeAndCheck` already uses for the same situation. `setParameter` gets the same guard and the same style of message, naming itself in quotes as `writeAndCheck` does. A null key in `setParameter` is a caller error and raises a `ConfigurationException` too, rather than a failure deep inside the configuration library.

Both new paths set `valid` to false first, as `load` and the present `fromR` do. After any change to `config`, the section objects still hold values from the previous `writeAndCheck`, so `isValid` must not claim otherwise. The launcher checks `isValid` after `writeAndCheck`, and the javadoc of both new methods says the sections must be filled again by `writeAndCheck`. The replace path keeps the same order as now. It resets `valid`, checks that the two columns exist and throws the same "Properties dataframe error" message otherwise, then reads `asStrings` from both columns.

The class javadoc currently says "load reads it, writeAndCheck fills and verifies". Once the configuration can be replaced or updated after loading, that sentence no longer tells the whole story. I extend it to mention that `fromR` and `setParameter` replace or override it. The one-argument `fromR` javadoc stays accurate, but I add that it is the non-merging form.

I leave `toR` alone. It already exports the full configuration, and a user who wants a partial frame can filter it in R and send it back with merge set. I also leave `writeAndCheck`, `print` and the section wiring untouched, since they read `config` and need nothing new.

A test should pin several things down. Loading or `fromR`-replacing a configuration, then merging a one-row frame, must keep every other key and change only that key's value in the next `toR` output. Merging two rows with the same key must leave that key with exactly those two values and none of the original. Replacing with the one-argument `fromR` must still drop keys absent from the frame, as it does today. Merging before anything is loaded must throw `ConfigurationException`. `setParameter` with a null value must remove the key, and with a non-null value must replace it. After either operation, `isValid` must be false until `writeAndCheck` runs again.

One more edge: a frame whose key column is longer than its value column would index past the end in the loop. Data frame columns have equal length by construction, and that behaviour is unchanged from the present loop, so I do not add a check for it here.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.commons.configuration2.BaseConfiguration;
@@ -18,8 +19,8 @@
 
 /**
  * Builds every parameter section (jfruit2, Growth, Sugar, Sugar2, Citrate, Malate, GrowthQ) from one
- * configuration: load reads it, writeAndCheck fills and verifies the sections the jfruit2 switches make
- * active.
+ * configuration: load reads it, fromR replaces it or overrides some of its keys, setParameter overrides
+ * one key, writeAndCheck fills and verifies the sections the jfruit2 switches make active.
  */
 public class ParametersFactory {
 
@@ -75,6 +76,26 @@
     public void load(File properties, File xml) throws ConfigurationException {
         valid = false;
         config = jfruit2Param.createConfig(properties, xml);
+    }
+
+    /**
+     * Overrides one key of the loaded configuration, every other key keeping its value; a null value
+     * removes the key. The sections must be filled again by writeAndCheck.
+     */
+    public void setParameter(String key, String value) throws ConfigurationException {
+        valid = false;
+        if (config == null) {
+            throw new ConfigurationException("Parameters must be loaded before calling \"setParameter\" method");
+        }
+        if (key == null) {
+            throw new ConfigurationException("Parameter key expected");
+        }
+        BaseConfiguration cfg = copyConfig();
+        cfg.clearProperty(key);
+        if (value != null) {
+            cfg.addProperty(key, value);
+        }
+        config = cfg;
     }
 
     /**
@@ -132,20 +153,50 @@
         return REXP.createDataFrame(list);
     }
 
-    /** Replaces the configuration by the key and value columns of a properties data frame. */
+    /**
+     * Replaces the configuration by the key and value columns of a properties data frame; same as
+     * fromR(list, false).
+     */
     public void fromR(RList list) throws REXPMismatchException, ConfigurationException {
+        fromR(list, false);
+    }
+
+    /**
+     * Reads the key and value columns of a properties data frame. When merge is false the rows
+     * replace the whole configuration; when merge is true they override the matching keys of the
+     * loaded configuration and add the others, every other key keeping its value. Rows with a missing
+     * key or value are ignored. The sections must be filled again by writeAndCheck.
+     */
+    public void fromR(RList list, boolean merge) throws REXPMismatchException, ConfigurationException {
         valid = false;
         if (list == null || list.at("key") == null || list.at("value") == null) {
             throw new ConfigurationException("Properties dataframe error : columns key and value expected");
         }
+        if (merge && config == null) {
+            throw new ConfigurationException("Parameters must be loaded before merging a properties dataframe");
+        }
         String[] k = list.at("key").asStrings();
         String[] v = list.at("value").asStrings();
-        BaseConfiguration cfg = new BaseConfiguration();
+        BaseConfiguration cfg = merge ? copyConfig() : new BaseConfiguration();
+        HashSet<String> overridden = new HashSet<>();
         for (int i = 0; i < k.length; i++) {
             if (k[i] != null && v[i] != null) {
+                if (overridden.add(k[i])) {
+                    cfg.clearProperty(k[i]);
+                }
                 cfg.addProperty(k[i], v[i]);
             }
         }
         config = cfg;
     }
+
+    /** A copy of the loaded configuration, so that overrides leave the loaded one untouched. */
+    private BaseConfiguration copyConfig() {
+        BaseConfiguration cfg = new BaseConfiguration();
+        for (Iterator<String> it = config.getKeys(); it.hasNext();) {
+            String key = it.next();
+            cfg.addProperty(key, config.getProperty(key));
+        }
+        return cfg;
+    }
 }
